The two datagen factories can each be called any number of times with the same pack output. Every call silently returns a new generator for the same "Naturalis" pack. If one is wired up twice, for example through a duplicated registration line or a copy-paste slip in the data generator setup, two generators write the same files into one output. The result is confusing clashes or overwritten data rather than a clear failure. A repeated request for the same kind of generator on the same output should be refused with a clear message. Asking for one world generator and one reloadable generator on a single output must keep working as it does now.

Today `create` and `createReload` are stateless. Each prints "Loading....", builds a `RegistriesDatapackGenerator` named "Naturalis" with mod id "naturalis", and returns it for whatever `PackOutput` it is given. Nothing links one call to the next. The data generator setup hands both factories the same `output` and registers each result once. That is the intended shape: one world generator and one reloadable generator per output.

The gap shows when the same factory is asked twice for the same output. Both generators then carry the same name and would write the same registry or reload files under the same pack. The data generator probably either rejects duplicate provider names late, with a message that says nothing about this mod, or lets the second run overwrite the first. The existing comment already admits that the printed text cannot tell calls apart, so the console gives no help either. Such a mistake should fail at the point of the repeated call, and the message should say which kind of generator was requested twice.

My plan is to keep a record per factory of which outputs have already received a generator. I use two sets, `WORLD_OUTPUTS` and `RELOAD_OUTPUTS`. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so outputs are compared by object identity. A small helper, `claimOutput`, adds the output to the given set. If the output is already there, it throws an `IllegalStateException` naming the kind. Each factory calls the helper first thing, before the println. A refused call therefore prints nothing, and the "every call" wording in the existing comment has to become "every accepted call".

I keep the sets separate on purpose. A single shared set would be simpler, but the normal caller passes one output to both factories, and one set would wrongly reject `createReload` right after `create`. I choose identity over `equals` because `PackOutput` probably does not define equality by value. I want "the same output object" to be the rule whatever that class does. I could have returned the previously built generator instead of throwing. That would quietly hide the wiring mistake, though, and it would still register two providers with one name. A loud refusal is the safer choice. The `synchronized` block around the add costs nothing in a single-threaded datagen run and keeps the check honest if providers are ever built concurrently.

Example: the normal sequence is `create(output)` followed by `createReload(output)`. Today both return generators. With the new lines, `output` is added to `WORLD_OUTPUTS` and then to `RELOAD_OUTPUTS`, and both still return generators with the same builder chains, names and sources as before. Second example: `create(output)` is called twice. Today two world generators for "Naturalis" come back and both target the same output. With the new lines, the second call throws `IllegalStateException` with the message "A world registries generator for Naturalis was already created for this pack output". Two distinct `PackOutput` objects, even ones pointing at the same folder, are both accepted, because the check is by identity.

Several things stay untouched: the builder chains, the order of the sources, the doubled `Registries.BIOME` entry and the printed text. No name that other code calls changes. The only observable difference for a correct caller is the bookkeeping in the two static sets. The class header still describes the factories accurately. The javadoc on each factory gets a sentence saying a repeated call with the same output is refused. I also add three `java.util` imports.

The static sets live for the whole JVM. A normal datagen run builds each generator once per process, so that fits. Test code that calls the factories repeatedly within one JVM must use a fresh `PackOutput` per case. Otherwise it would trip the check by design.

A test should pin down three things. First, `create` and `createReload` on one output both succeed. Second, a second `create` with the same output throws `IllegalStateException`, and so does a second `createReload`. Third, the refusal for one kind does not disturb the other kind on that output, and a different output object is still accepted by both factories.

@@ -4,6 +4,10 @@
  * sources to a builder in a fixed sequence, and returns the finished generator.
  */
 package net.veltaria.naturalis.datagen;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -28,13 +32,40 @@
     }
 
     /**
+     * Pack outputs that already received a world registries generator. Compared by identity, so
+     * the same output object can only be handed to create once.
+     */
+    private static final Set<PackOutput> WORLD_OUTPUTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Pack outputs that already received a reloadable data generator. Kept apart from the world
+     * set, since one output is meant to get both kinds.
+     */
+    private static final Set<PackOutput> RELOAD_OUTPUTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Records that a generator of the given kind is being built for this output. A second
+     * generator of the same kind would write the same "Naturalis" pack into the same place, so
+     * the repeated request is refused instead of producing clashing files.
+     */
+    private static void claimOutput(Set<PackOutput> claimed, PackOutput output, String kind) {
+        synchronized (claimed) {
+            if (!claimed.add(output)) {
+                throw new IllegalStateException("A " + kind + " generator for Naturalis was already created for this pack output");
+            }
+        }
+    }
+
+    /**
      * World registries: configured and placed features, biome modifiers, biomes, villager trades
      * and trade sets. Biomes get two bootstrap sources, ModBiomes and then ModOverworldBiomes,
-     * both feeding the same BIOME registry.
+     * both feeding the same BIOME registry. Refuses a second call with the same output object by
+     * throwing an IllegalStateException.
      */
     public static RegistriesDatapackGenerator create(PackOutput output) {
-        // Prints to standard output on every call. Both factories print the same text, so the
-        // output does not tell them apart.
+        claimOutput(WORLD_OUTPUTS, output, "world registries");
+        // Prints to standard output on every accepted call. Both factories print the same text, so
+        // the output does not tell them apart.
         System.out.println("Loading....");
         return RegistriesDatapackGenerator.builder()
                 .name("Naturalis")
@@ -55,9 +86,11 @@
     /**
      * Reloadable data: loot tables and recipes. Here the objects returned by
      * ModLootProvider.create() and ModRecipeProvider.create() are passed, whereas the world set
-     * passes bootstrap method references.
+     * passes bootstrap method references. Refuses a second call with the same output object by
+     * throwing an IllegalStateException; the output may still receive one world generator.
      */
     public static RegistriesDatapackGenerator createReload(PackOutput output) {
+        claimOutput(RELOAD_OUTPUTS, output, "reloadable data");
         System.out.println("Loading....");
         return RegistriesDatapackGenerator.builder()
                 .name("Naturalis")
